Unsaved typing on the contact screen is easily lost. If the system recreates the screen, for example on rotation, the fetched contact replaces whatever the user had typed. Pressing back with a changed value closes the screen without a word. Unsaved text, including a box the user has cleared, should survive recreation and still be compared with the freshly fetched value. Pressing back with non-empty unsaved text should ask whether to leave. With no changes, or with a cleared box, back should behave as it does today, and so should a successful save.

The screen has one job, which is to let somebody change a contact value, and the typed text is the only thing on it that cannot be fetched again. Yet resultPage ends with an unconditional ivEdit.setText(this.contact). On the first opening that is right, because the box has nothing of the user's in it. After a recreation it is wrong, because the fetched value lands on top of what the user was typing.

The platform makes this easy to overlook. An EditText with an id normally restores its own text after onCreate, so the typed value does come back for a moment. But initView always ends in presenter.getPage(), and when that result arrives the setText in resultPage wipes the restored text. initView already receives savedInstanceState, but nothing of the user's input is taken from it before the listener is registered. So the cause is the late overwrite, not a missing restore in the widget.

Back has a similar gap. The class has no handling of its own for it, so a changed value probably just disappears with the screen. resultChange is the path that hands a value back under NAME, and it belongs to a successful save. Someone who types a new value and presses back by habit gets no hint that nothing was sent.

Both cases need the same answer to one question: what would be lost right now? I want that in a single helper, unsavedText, which returns the text in the box when it differs from the baseline and null when it does not. The save path stores its result, and the back path asks about it. If each had its own comparison, they could drift apart over what counts as a change.

The comparison needs care with an empty contact. The field's comment says contact stays null until resultPage succeeds, but a successful result might itself carry null for a user who has never set a value. Null alone therefore cannot tell me whether the page has arrived. I add a pageLoaded flag, set when a successful result is applied, and treat a null baseline as empty text in the comparison. Without that, an untouched empty box would look like an edit.

For recreation I save only the unsaved text, not the baseline. Saving the baseline too and skipping the fetch is tempting, since it would avoid a request, but the screen would then compare against a value that may have gone stale while the process was dead. Keeping the fetch means the baseline is always fresh, and the only new rule is that a carried-over draft takes precedence in the box. Another option is to skip setText whenever the box is non-empty, but that fails for a user who had cleared it, and it would also keep an old baseline that nobody had edited.

Take a stored contact of abc123 that the user has changed to abc1234 before rotating. Under the present lines the new instance fetches the page, contact becomes abc123 and the box is set to abc123, so the last character is gone. With the change, the saved state holds abc1234, initView reads it into draft, and resultPage stores abc123 as the baseline and puts abc1234 in the box. If nothing had been typed, the saved entry is null, draft stays null, and the box receives abc123 exactly as now.

The order inside resultPage matters. The existing comment explains that the baseline is stored before setText because setText fires afterTextChanged, which compares against contact. I keep that order for the draft as well, so the button state comes out of the same comparison: enabled for abc1234 against abc123, and disabled if the fetched value turns out to equal the draft. No separate call to the bar is needed. I also move the cursor to the end when a draft is put back, because setText would otherwise leave it at the start of text the user was in the middle of typing.

A second recreation can happen before the page arrives, or after a failed fetch. At that moment the box is not a reliable source, since there is no baseline to compare with. While pageLoaded is false, the helper therefore returns the pending draft, so the same text is saved again and nothing is lost across repeated rotations. Once a successful result has put the draft in the box, I clear the field and the box becomes the source again.

For back, I ask only when the unsaved text is non-empty. A cleared box differs from the baseline, but it cannot be submitted: the header comment says the button is enabled only for non-empty text. Asking someone to confirm the loss of nothing would be an obstacle without a benefit. With abc123 loaded, back on abc123 or on an empty box goes straight to super.onBackPressed, and back on abc1234 shows the question. The cleared box is still restored after a rotation, because there the point is to show the screen as the user left it.

The question itself is a platform AlertDialog with a choice to leave and a choice to stay. I considered a third choice that saves directly, but the bar already does that, and one more route into the presenter would mean deciding what happens if that save fails while the user expects to leave. Leaving calls finish without setting a result, so the opening screen gets the default cancelled result. resultChange does not go through onBackPressed, so a successful save never triggers the question.

The dialog does need cleaning up. If the user rotates while it is open, or a save already on its way succeeds behind it, the activity goes away while the window is still attached, and the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy, which covers both routes. I do not reopen it after a recreation: the text is still there, and pressing back again asks again.

Compatibility looks safe. LooksContactPresenter is typed on this activity and the generated view binding takes it as its target, and neither resultPage nor resultChange changes its signature, nor does any bound view. Two things still have to be checked elsewhere: that BaseActivity passes the bundle from onCreate into initView, which its signature strongly suggests, and whether the bar has a back arrow that finishes the screen directly. If it does, that arrow would bypass the question.

Tests should pin down the draft rules more than the dialog's look. Worth covering are recreation with a changed value, with an untouched value and with a cleared box; two recreations before a successful page; and a fetched value equal to the draft, which should leave nothing unsaved. On the back side, the cases are unchanged text, cleared text, changed text with the user staying, and changed text with the user leaving. A null contact delivered with success deserves its own case, since that is where the baseline comparison is easiest to get wrong.

@@ -4,9 +4,15 @@
  * only for non-empty text that differs from that baseline. Tapping the bar sends the text to
  * changeData, and on success resultChange returns the new value to the caller under the "NAME"
  * extra and closes the screen.
+ *
+ * Text that differs from the baseline is unsaved. It is kept when the screen is recreated, and
+ * resultPage then shows it instead of the fetched value. Pressing back with non-empty unsaved
+ * text asks before it is dropped.
  */
 package com.solraro.ys.ran.ui.looks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +36,11 @@
  */
 public class LooksContactActivity extends BaseActivity<LooksContactPresenter> {
 
+    /**
+     * Saved-state key for the unsaved text.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_edit)
@@ -43,6 +54,22 @@
      */
     String contact;
 
+    /**
+     * True once resultPage has delivered a value, which may itself be empty.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Unsaved text carried over from before the screen was recreated. It waits here until
+     * resultPage succeeds and is null when there was none.
+     */
+    private String draft;
+
+    /**
+     * Question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_looks_contact;
@@ -70,6 +97,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Cleared text cannot be submitted, so only non-empty unsaved text asks first.
+        if (TextUtils.isEmpty(unsavedText())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系方式尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void resultChange(String editText) {
 
         Intent intent = new Intent();
@@ -87,11 +133,37 @@
         // The baseline is stored before setText, because setText fires afterTextChanged, which
         // compares against contact and so disables the button for the unchanged value.
         this.contact = contact;
-        ivEdit.setText(this.contact);
+        pageLoaded = true;
+        if (draft == null) {
+            ivEdit.setText(this.contact);
+            return;
+        }
+        // Text typed before the recreation wins over the fetched value, which is still the
+        // baseline, so the button state follows from the two.
+        ivEdit.setText(draft);
+        ivEdit.setSelection(ivEdit.length());
+        draft = null;
+    }
+
+    /**
+     * Returns the text that leaving would lose, or null when the box holds the baseline. Until the
+     * page has loaded, this is the text carried over from before the recreation.
+     */
+    private String unsavedText() {
+        if (!pageLoaded) {
+            return draft;
+        }
+        String s = ivEdit.getText().toString();
+        String baseline = contact == null ? "" : contact;
+        return s.equals(baseline) ? null : s;
     }
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
 
         ivEdit.addTextChangedListener((new TextWatcher() {
             @Override
@@ -132,7 +204,8 @@
             }
         });
         // First fetch. A failed result puts the loading layout into its failure state, and its
-        // reload listener repeats this call.
+        // reload listener repeats this call. Unsaved text from before a recreation stays in draft
+        // until one of these calls succeeds.
         presenter.getPage();
     }
 
@@ -140,4 +213,20 @@
     public LooksContactPresenter newPresenter() {
         return new LooksContactPresenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, unsavedText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, whether it is recreated or finished by
+        // resultChange.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
